The exhibitor model keeps its bookmark state as a raw string ("1" or "0"), so every caller must compare strings itself. A flag the server left out breaks such comparisons. There is also no way to say "bookmarked" or "not bookmarked" that updates both the flag and the set_bookmark column. Today set_bookmark can disagree with the flag once the object is edited and written back.

Add a typed way to read, set and flip the bookmark state that keeps set_bookmark consistent. It should also give the "Y"/"N" value the bookmark request expects. Existing accessors and stored values stay unchanged.

The class stores the bookmark flag in isBookmark as a string. The field comment says the server sends "1" when bookmarked and "0" otherwise, and that the bookmark request uses a different vocabulary, "Y" or "N". The only way to read the flag is getIsBookmark, whose comment says it returns the raw string with no boolean conversion. The only way to change it is setIsBookmark, which assigns whatever string it is given. Each caller therefore owns the interpretation. DaoHelper writes "1".equals(exhibitor.getIsBookmark()), which is null-safe. ExhibitorDetailActivity writes getIsBookmark().equalsIgnoreCase("1"), which is not.

The set_bookmark and added_by columns make the gap worse. Their comment says they belong to the bookmark query: set_bookmark = 'added' and added_by = the user. DaoHelper fills them from the bookmark flag. The class comment also says the object travels to the detail screen as a Parcel and comes back to EventDao.updateExhibitor. The detail screen changes the flag with setIsBookmark("1"). Nothing in this class moves set_bookmark along with it. So an exhibitor loaded with isBookmark "0" arrives with set_bookmark null. After setIsBookmark("1") and a write-back, it carries isBookmark "1" and set_bookmark still null. Unless some other path runs DaoHelper again first, which I would still have to check, the row holds a flag and a query column that disagree.

I want three things in the model itself. First, a boolean reading of the flag that cannot throw. Second, a boolean setter that writes the canonical string and keeps set_bookmark in step. Third, a translation of the current state into the request's "Y"/"N". A small toggle built from the first two fits naturally, because the detail screen flips the state on a tap. The literals "1", "0", "Y", "N" and "added" become named constants on the class. The new methods and the comments can then refer to one spelling of each value instead of repeating bare strings.

The constants are public static final strings. Room ignores static fields when mapping columns, and Gson skips static fields by default. The table schema, the JSON mapping and the Parcel layout all stay as they are. The seventeen writeString and readString calls do not change, because no instance field is added. That matters, since the header says the Parcel order and the protected constructor must change together.

isBookmarked compares with BOOKMARKED.equals(isBookmark). This matches what DaoHelper already does. A null flag, "0", or any unexpected string counts as not bookmarked, and a null never throws. I keep the comparison exact rather than case-insensitive. The only documented bookmarked value is "1", and a digit has no case, so equalsIgnoreCase buys nothing.

setBookmarked(boolean) writes BOOKMARKED or NOT_BOOKMARKED into isBookmark. It then sets set_bookmark to SET_BOOKMARK_ADDED or null, which is the exact rule DaoHelper applies: "added" when the flag is "1", null otherwise. I deliberately leave added_by alone. DaoHelper fills it from the session's user id, and the model has no access to that. Clearing it on un-bookmark would be a policy decision the existing rule does not make, since DaoHelper sets added_by regardless of the flag. Like setIsBookmark, the new setter only changes the object in memory. The stored row changes when the object is written again, and the comment says so.

I could change setIsBookmark itself to also update set_bookmark. I keep it as it is. Callers can pass it any string today, and its contract is "assign this value". Making it derive a second column from a string it does not validate would quietly change what existing callers get. The typed setter is where the coupling belongs, because there the input can only be one of two states. I do mend setIsBookmark's comment to say it leaves set_bookmark untouched and to point at setBookmarked. Otherwise a reader might assume the two setters are equivalent.

toggleBookmark calls setBookmarked(!isBookmarked()) and returns the new state. An exhibitor whose flag is null or garbage therefore toggles to bookmarked. That is consistent with isBookmarked treating it as not bookmarked. getBookmarkRequestStatus returns REQUEST_BOOKMARKED when isBookmarked() is true and REQUEST_NOT_BOOKMARKED otherwise. It describes the current state in the request's words, so a caller flips first and then asks for the value to send.

Take an exhibitor parsed with is_bookmark "0" and then run through DaoHelper, so set_bookmark is null. Today, setIsBookmark("1") gives isBookmark "1" and set_bookmark null. With the new method, setBookmarked(true) gives isBookmark "1" and set_bookmark "added", and getBookmarkRequestStatus() returns "Y". Calling toggleBookmark() on that object returns false and leaves isBookmark "0" and set_bookmark null. getBookmarkRequestStatus() then returns "N".

Second example: an exhibitor whose JSON omitted is_bookmark, so isBookmark is null. Today getIsBookmark() returns null, and a caller that does getIsBookmark().equalsIgnoreCase("1") throws a NullPointerException. isBookmarked() returns false for it, and getBookmarkRequestStatus() returns "N". getIsBookmark() still returns null, exactly as before, so nothing that relies on the raw value changes.

Room needs some care. It matches accessor methods to fields by name, and the flag's field is isBookmark with getter getIsBookmark and setter setIsBookmark. The new names isBookmarked, setBookmarked, toggleBookmark and getBookmarkRequestStatus do not match any field name or its is/get/set variants. So Room should not treat them as accessors or invent columns from them, and the fourteen-argument constructor Room uses is unchanged. Gson only serialises fields, so the methods do not affect it either.

Several comments become false or incomplete and need mending. The file header says only isBookmark has a setter. It now has to say the bookmark state is the one thing changeable after construction, through either setter. The isBookmark field comment should name the constants for both vocabularies and point at getBookmarkRequestStatus. The set_bookmark comment should mention that setBookmarked keeps that column in step too. getIsBookmark's comment should point at isBookmarked for the boolean form.

A unit test should pin down several things. isBookmarked is false for null, "0" and an unexpected value like "yes", and true only for "1". setBookmarked(true) yields "1" and "added", and setBookmarked(false) yields "0" and null, with added_by unchanged in both cases. toggleBookmark on a null flag returns true and sets "1". getBookmarkRequestStatus tracks the state as "Y" or "N". A Parcel round trip after setBookmarked(true) should also bring back "1" and "added" in the right fields. That guards the unchanged ordering of the seventeen strings.

@@ -2,8 +2,9 @@
  * Maps one exhibitor three ways: Gson fills the @Expose fields from the server's JSON, Room stores
  * the object as a row keyed by exhibitorId, and Parcelable moves it between screens. The Parcel
  * path writes all seventeen fields in a fixed order, and the protected constructor reads them back
- * in that same order, so the two must change together. Only isBookmark has a setter; the other
- * server values are read through getters once set.
+ * in that same order, so the two must change together. Only the bookmark state can change after
+ * construction, through setIsBookmark or the typed setBookmarked/toggleBookmark; the other server
+ * values are read through getters once set.
  */
 package com.app.soluser.models.exhibitor;
 
@@ -25,6 +26,25 @@
 @Entity(tableName = "Exhibitor")
 public class Exhibitor implements Parcelable {
 
+    /**
+     * Values of is_bookmark as the server sends them.
+     */
+    public static final String BOOKMARKED = "1";
+
+    public static final String NOT_BOOKMARKED = "0";
+
+    /**
+     * Values the bookmark request sends for the same two states.
+     */
+    public static final String REQUEST_BOOKMARKED = "Y";
+
+    public static final String REQUEST_NOT_BOOKMARKED = "N";
+
+    /**
+     * Value of set_bookmark for a bookmarked row; a row that is not bookmarked holds null.
+     */
+    public static final String SET_BOOKMARK_ADDED = "added";
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -90,7 +110,8 @@
     private String facebook;
 
     /**
-     * "1" when bookmarked, "0" otherwise. The bookmark request itself sends "Y" or "N".
+     * BOOKMARKED ("1") when bookmarked, NOT_BOOKMARKED ("0") otherwise. The bookmark request itself
+     * sends REQUEST_BOOKMARKED ("Y") or REQUEST_NOT_BOOKMARKED ("N"); see getBookmarkRequestStatus.
      */
     @Expose
     @SerializedName("is_bookmark")
@@ -98,7 +119,8 @@
 
     /**
      * Columns of the bookmark query (set_bookmark = 'added' and added_by = the user), written by
-     * DaoHelper from the bookmark flag.
+     * DaoHelper from the bookmark flag. setBookmarked also keeps set_bookmark in step with the flag;
+     * added_by is only written by DaoHelper.
      */
     public String set_bookmark;
 
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Returns the raw string, such as "1" or "0"; no boolean conversion happens here.
+     * Returns the raw string, such as "1" or "0", or null when the server left it out; no boolean
+     * conversion happens here. isBookmarked gives the boolean form.
      */
     public String getIsBookmark() {
         return isBookmark;
@@ -191,10 +214,47 @@
 
     /**
      * Changes only this in-memory object; the stored row keeps its old value until the object is
-     * written again.
+     * written again. The value is taken as given and set_bookmark is left untouched; setBookmarked
+     * updates both.
      */
     public void setIsBookmark(String isBookmark) {
         this.isBookmark = isBookmark;
+    }
+
+    /**
+     * True only when isBookmark is exactly BOOKMARKED; null, NOT_BOOKMARKED or any other value
+     * counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARKED.equals(isBookmark);
+    }
+
+    /**
+     * Sets the flag to BOOKMARKED or NOT_BOOKMARKED and set_bookmark to SET_BOOKMARK_ADDED or null,
+     * the same rule DaoHelper applies, so the bookmark query column agrees with the flag when the
+     * object is written back. added_by is left as it is. Like setIsBookmark, this changes only the
+     * in-memory object.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmark = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+        this.set_bookmark = bookmarked ? SET_BOOKMARK_ADDED : null;
+    }
+
+    /**
+     * Flips the bookmark through setBookmarked and returns the new state. A missing or unknown
+     * flag counts as not bookmarked, so it flips to bookmarked.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
+    /**
+     * The bookmark request's value for the current state: REQUEST_BOOKMARKED when bookmarked,
+     * REQUEST_NOT_BOOKMARKED otherwise.
+     */
+    public String getBookmarkRequestStatus() {
+        return isBookmarked() ? REQUEST_BOOKMARKED : REQUEST_NOT_BOOKMARKED;
     }
 
     /**
